The wallet test screen asks the wallet, when it opens, whether the pass can be added, but the answer only reaches the log. All three step buttons carry on as if the answer were yes, even while it is pending, after a refusal, or when none came back. The answer should govern the screen: no step goes ahead until the wallet has allowed the pass, and a blocked tap says why. A tap after a refusal or an empty answer should ask again, and so should every returned save request. Closing the screen should abandon a pending question.

The question this screen opens with is the right one, but nothing depends on the reply. onCreate launches a coroutine on Dispatchers.IO, calls canAddPass, hops to Dispatchers.Main and writes one of two log lines depending on whether returnCode is "0". After that the response is dropped. No field remembers it, so no click listener could consult it even if it wanted to.

The buttons show the effect. The first logs its step unconditionally. The second logs its step and then looks only at instanceId, and the third looks only at instanceId. Someone holding the device can walk through the sequence after the wallet has already said no, and the only hint is in the log. A null response is worse, because the present code does nothing whatever with it.

So the screen needs to remember where the question stands, and there are four situations: still asking, allowed, refused, and answered with nothing. A Boolean would merge the last three negatives into one, and I want the person tapping to be told which one applies. A small private sealed class covers it, with the refusal carrying a text built from returnCode and returnRes. I build that text with string templates, as the log lines already do, so I assume nothing about how the SDK types those two values.

The query itself moves out of onCreate into a function of its own, because it now has three reasons to run: the screen opening, a tap after a negative answer, and a save request coming back. It keeps the same arguments, the same dispatchers, the same "0" comparison and the same two log texts. What differs is that each outcome, including the null one, is also stored, and the storing happens on the main thread, where the buttons read it.

Running the query more than once brings an ordering problem. canAddPass is called as a plain blocking call on the IO dispatcher, so an older call can finish after a newer one. If both stored their result, a stale answer could overwrite a fresh one. I keep the Job of the latest query and cancel it before starting the next. Cancelling does not interrupt the SDK call, but the switch to Dispatchers.Main that follows does not run its block for a cancelled job, so an outdated answer never lands.

For the buttons I want one gate that all three share. It returns true when the pass is allowed. Otherwise it shows a toast explaining the situation and returns false, and the listener stops. If the last answer was a refusal or nothing at all, it also starts a new query, so the next tap has a chance to succeed without leaving the screen. While a query is still running, it only says so and starts nothing, since restarting on every impatient tap would keep pushing the answer away.

The alternative that suggests itself is disabling the buttons until the answer is "0". I decide against it because a disabled button cannot say why it is disabled, and this is a screen for finding out what the SDK is doing. It would also need some other control for asking again. A toast on tap fits what the second and third buttons already do when instanceId is zero.

Take a response with returnCode "1" and returnRes "denied". Today the log gets the not-allowed line, and a tap on the first button still logs "get the jwe from server". With the gate, that tap shows "wallet refused the pass, [1]：denied, asking again", the step is not logged, and a new query starts. Should that one come back with "0", the following tap logs the step as it does now.

Take a null response next. At present there is no log and no trace, and the second button with instanceId at 0 logs its step and complains only about the empty instanceId. Afterwards the same tap shows "wallet gave no answer, asking again" and goes no further. With returnCode "0" and instanceId still 0, the second button behaves exactly as it does today: its log line, then the "instanceId 为空" toast. The order matters here, because the wallet's permission is the first step and the instance id only means something after it.

I deliberately do not run the refusal's returnCode through describeErrorCode. That function describes the codes a failed save puts in the result intent, and nothing here establishes that canAddPass uses the same numbering. Showing returnCode and returnRes as they arrive is honest; translating them might be wrong.

The save result matters as well. Once a request with SAVE_TO_ANDROID returns, whatever the wallet said beforehand may have stopped being true: a saved pass may no longer be addable, and a cancelled attempt may have involved an update of the wallet services. I therefore ask again for every result code instead of only for success. The outcome toasts are untouched, and the fresh answer raises no toast of its own, so "save success" is not followed by a puzzling second message. The cost is a short spell in which the buttons report that the question is pending.

Lifetime needs attention too. Each MainScope today is created on the spot and never kept, so nothing can cancel it, and a late answer merely logs. Once the coroutine writes to the activity's state, it should end with the activity, so the scope becomes a field and onDestroy cancels it. When the activity is recreated, for instance by a rotation, onCreate asks afresh, so there is no need to save the answer. If a save result is delivered right after such a recreation, the query from onCreate is superseded by the one from the result.

Two limits stay. If canAddPass throws, the exception still leaves the coroutine unhandled as it does now; I do not turn it into an answer, because hiding an SDK fault on a test screen would be a separate decision. And if the call never returns, the screen stays in its asking state until it is reopened or a save result arrives. HuaweiWalletTestActivityCreateJWEClosure takes this activity in its constructor, so instanceId and mWalletPassApi keep their names, types and visibility, and an id that arrives while the pass is not allowed is simply kept for later.

A test should pin down the gate, which probably requires replacing the SDK object with a fake. The cases I care about are a tap while the query is pending, which starts no second query; a refusal followed by an allowed answer, where the second tap goes through; a null response; and two overlapping queries whose answers arrive in reverse order, where only the later question counts. One more should close the activity with a query outstanding and check that nothing is stored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Test screen that exercises the Huawei wallet pass SDK. On creation it asks WalletPassApi, on an
- * IO coroutine, whether a pass can be added, and logs the answer on the main thread. Its three
- * buttons only log steps. The second and third stop with a toast until instanceId is non-zero, and
+ * IO coroutine, whether a pass can be added, and logs and keeps the answer on the main thread. Its
+ * three buttons only log steps, and none goes ahead until the wallet has allowed the pass; a tap
+ * after a refusal or an empty answer asks again. The second and third also stop with a toast until
+ * instanceId is non-zero, and
  * HuaweiWalletTestActivityCreateJWEClosure sets that value from a server response.
- * onActivityResult turns the outcome of a save request into a toast.
+ * onActivityResult turns the outcome of a save request into a toast and asks the wallet again.
  */
 package com.taltevo.android.vendor.module.bridetia.main.wallet
 
@@ -16,7 +18,9 @@
 import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaActivityHuaweiWalletTestBinding
 import com.hw.passsdk.WalletPassApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Where the question "can the pass be added" stands.
+     */
+    private sealed class PassCheck {
+        object Checking : PassCheck()
+        object Allowed : PassCheck()
+        object NoAnswer : PassCheck()
+        class Refused(val reason: String) : PassCheck()
+    }
+
     private lateinit var binding: BridetiaActivityHuaweiWalletTestBinding
     var instanceId: Long = 0
     /**
@@ -46,6 +60,12 @@
      * it.
      */
     internal val mWalletPassApi: WalletPassApi by lazy { WalletPassApi(this) }
+    private val passCheckScope = MainScope()
+    private var passCheckJob: Job? = null
+    /**
+     * Read and written on the main thread only.
+     */
+    private var passCheck: PassCheck = PassCheck.Checking
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +73,18 @@
         setContentView(binding.root)
 
         // 1.首先查询钱包是否可以添加
-        Timber.i("canAddPass()")
-        MainScope().launch(Dispatchers.IO) {
-            val canAddPassResponse =
-                mWalletPassApi.canAddPass("YOUR_APP_ID", "YOUR_PASS_TYPE_ID")
-            // The SDK call runs on Dispatchers.IO and its response is inspected back on
-            // Dispatchers.Main; a null response produces no log at all.
-            withContext(Dispatchers.Main) {
-                if (null != canAddPassResponse) {
-                    // Only the string "0" counts as allowed to add; any other code, including a
-                    // null one, takes the not-allowed branch.
-                    if ("0" == canAddPassResponse.returnCode) {
-                        Timber.i("可以添加, returnCode = ${canAddPassResponse.returnCode}, returnRes = ${canAddPassResponse.returnRes}")
-                    } else {
-                        Timber.i("不可以添加, returnCode = ${canAddPassResponse.returnCode}, returnRes = ${canAddPassResponse.returnRes}")
-                    }
-                }
-            }
-        }
+        checkCanAddPass()
         Timber.i(Unit.toString())
         binding.btn1.setOnClickListener {
+            if (!requirePassAllowed()) {
+                return@setOnClickListener
+            }
             Timber.i("get the jwe from server")
         }
         binding.btn2.setOnClickListener {
+            if (!requirePassAllowed()) {
+                return@setOnClickListener
+            }
             Timber.i("set the prams and cardJwe to JweObject")
             // instanceId stays 0 until a CreateJWE response stores one, so zero is treated as not
             // yet obtained.
@@ -86,6 +95,9 @@
             }
         }
         binding.btn3.setOnClickListener {
+            if (!requirePassAllowed()) {
+                return@setOnClickListener
+            }
             if (0L == instanceId) {
                 Toast.makeText(this@HuaweiWalletTestActivity, "instanceId 为空", Toast.LENGTH_LONG)
                     .show()
@@ -93,6 +105,59 @@
             }
             Timber.i("walletPassApi.getWalletPassApiResult")
         }
+    }
+
+    override fun onDestroy() {
+        passCheckScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the wallet whether the pass can be added and keeps the answer in passCheck. A check
+     * that is still running is cancelled first, so only the latest one can store its answer.
+     */
+    private fun checkCanAddPass() {
+        Timber.i("canAddPass()")
+        passCheckJob?.cancel()
+        passCheck = PassCheck.Checking
+        passCheckJob = passCheckScope.launch(Dispatchers.IO) {
+            val canAddPassResponse =
+                mWalletPassApi.canAddPass("YOUR_APP_ID", "YOUR_PASS_TYPE_ID")
+            withContext(Dispatchers.Main) {
+                // Only the string "0" counts as allowed to add; any other code, including a null
+                // one, is a refusal.
+                passCheck = when {
+                    null == canAddPassResponse -> PassCheck.NoAnswer
+                    "0" == canAddPassResponse.returnCode -> {
+                        Timber.i("可以添加, returnCode = ${canAddPassResponse.returnCode}, returnRes = ${canAddPassResponse.returnRes}")
+                        PassCheck.Allowed
+                    }
+                    else -> {
+                        Timber.i("不可以添加, returnCode = ${canAddPassResponse.returnCode}, returnRes = ${canAddPassResponse.returnRes}")
+                        PassCheck.Refused("[${canAddPassResponse.returnCode}]：${canAddPassResponse.returnRes}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the wallet has allowed the pass. Otherwise shows why not and, unless a
+     * check is still running, asks the wallet again.
+     */
+    private fun requirePassAllowed(): Boolean {
+        val check = passCheck
+        val message = when (check) {
+            is PassCheck.Allowed -> return true
+            is PassCheck.Checking -> "still asking the wallet, try again later"
+            is PassCheck.NoAnswer -> "wallet gave no answer, asking again"
+            is PassCheck.Refused -> "wallet refused the pass, ${check.reason}, asking again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (check !is PassCheck.Checking) {
+            checkCanAddPass()
+        }
+        return false
     }
 
     /**
@@ -121,6 +186,8 @@
         // Only results for SAVE_TO_ANDROID are handled; results for other request codes are just
         // logged above.
         if (requestCode == SAVE_TO_ANDROID) {
+            // Whatever the outcome, the answer from before the save request may no longer hold.
+            checkCanAddPass()
             // Branches are checked from the top, so a result code that matches a named case never
             // reaches the intent-extra lookup.
             when (resultCode) {
